The drawer tests that expect an item to be missing can pass for the wrong reason. They search for the title, allow a short fixed time and accept an empty result, so a menu whose entries have not arrived yet looks the same as one that correctly leaves the item out. A disabled page or a head-of-department item could leak into the drawer unnoticed. These checks should count only once the menu is known to hold an item that belongs there. Please also cover the drawer search itself: it should leave the named row, hide the others and open nothing.

The weakness sits in how the tests conclude that something is absent. drawerRow types a title into editSearch, gives the filter ten short idles, reads the list once and returns null when no row has exactly that text. Its own comment says there is no wait for the row to appear. That is harmless when a row is expected, because a late row makes the test fail. It is not harmless when null is the passing answer.

The dynamic page test shows it best. Once the overview fragment is up, the first thing it does with the drawer is assert that drawerRow(main, "Old Gradebook") is null, and only afterwards does it open "Staff Portal". At the moment of the null check, nothing in the test has established that any page has reached the menu. The pages probably come from a server reply that is separate from the dashboard, so the check may well run against a menu that has none of them.

Take a concrete case. Suppose the app wrongly lists "Old Gradebook", and the pages land just after the ten idles. Under the present lines the search finds nothing, drawerRow returns null and assertNull passes; the test then goes on to open "Staff Portal" and never looks again. With the new order, "Staff Portal" is searched for until it is listed, then "Old Gradebook" is typed, its row is found, and the assertion fails with "drawer lists Old Gradebook". If the app behaves, the second search returns null and the test continues as it does today.

The simplest alternative is to swap the statements and open "Staff Portal" first. That does not work well, because opening it starts another activity, and the drawer check would then happen behind a page that the rest of the test still has to inspect. Lengthening the fixed idle time is no better: it makes the accident rarer without ever proving that the menu is filled. A positive control, a row that must be there and arrives the same way as the one that must not, is what gives the null its meaning. So I put it in a helper, assertNotInDrawer, which takes both titles.

For the waiting half I add awaitDrawerRow, which polls drawerRow through StandIn.waitUntil. Each poll types the title again. That matters because I do not know whether the app reapplies the current search when new entries arrive; if it does not, a title typed once could sit above an unfiltered list whose wanted row is off screen and therefore not a child of the RecyclerView. Retyping makes the wait independent of that. I leave openFromDrawer alone, since its timing is probably relied on by the tests that leave screens early.

The choice of control row is part of the check. For the disabled page it has to be another dynamic page, so "Staff Portal" is right and a fixed item such as logout would prove nothing. For the lesson plan item I use the change password row. That test has already opened the change password screen from the drawer, so the menu is known to have some content by then and the gain is smaller, but it is better for both absence checks to follow one rule than for a reader to wonder why they differ.

The search deserves a case of its own, because every one of these checks leans on it and no assertion nearby says what it hides. The new test takes three titles, "Staff Portal", change password and logout, and types them in turn. After each one the named row must be listed and the other two must not. Going from one title straight to the next also shows that the search works over the whole menu: a row hidden by the previous title has to come back when it is named. If the search only narrowed what was left, the second title would never be found and the wait would give up.

There is one timing trap in that test. If the menu were refilled in the middle of a search, the other rows might show for a moment and fail the case for no good reason. I therefore wait for "Staff Portal" once before the loop, so the server's pages are already in the menu when the comparisons begin. At the end I check that the title is still the overview's and that the overview fragment is still shown, which pins down that typing alone opens nothing.

The expectation that the other rows disappear rests on how the existing helpers describe the drawer, namely that typing a title filters it. I compare whole titles through rowWithText, as the other checks do, and the three titles are different enough that none should match a search for another. Partial words and letter case I leave out, because nothing here settles what the app promises for them.

The remaining work is wording. drawerRow gets a short description saying that null on its own does not separate a missing item from a late one, so the next absence check is not written on top of it directly, and the header comment explains the rule next to its description of openFromDrawer. No existing expectation is dropped: both titles that had to be missing still have to be missing, only under a stricter condition.

@@ -3,7 +3,9 @@
  * then checking both what is shown and what the server stored. Tests that change a teacher record
  * first copy one with ownTeacher, so their edits cannot affect other tests. Screens are opened by
  * typing a title into the drawer's search box and clicking the row that remains, through
- * openFromDrawer. Dialog checks read the SweetAlert content view through dialogText. Push tests
+ * openFromDrawer. A row that must be missing is looked for only once a row known to belong there
+ * has come, through assertNotInDrawer. Dialog checks read the SweetAlert content view through
+ * dialogText. Push tests
  * hand RemoteMessages straight to the messaging service and inspect the one notification each
  * posts. Several tests also leave a screen before its reply arrives, to show that late replies are
  * handled after the fragment is gone.
@@ -213,14 +215,36 @@
     // ---- NAV-DRAWER --------------------------------------------------------------------------
 
     @Test
+    public void drawerSearchLeavesOnlyTheRowItNames() {
+        MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
+        shown(main, OverviewFragment.class);
+        String[] titles = {"Staff Portal", main.getString(R.string.nav_item_change_pass), main.getString(R.string.nav_item_logout)};
+        // The server's page is awaited first, so the menu is not refilled in the middle of a
+        // search.
+        awaitDrawerRow(main, "Staff Portal");
+        for (String typed : titles) {
+            // Each search follows straight on the last one, so a row that one hid has to come
+            // back.
+            awaitDrawerRow(main, typed);
+            for (String other : titles) {
+                if (other.equals(typed)) continue;
+                assertNull(other + " is listed for " + typed, rowWithText(main.findViewById(R.id.drawerList), other));
+            }
+        }
+        // Typing alone opens nothing.
+        assertEquals(main.getString(R.string.nav_item_overview), MainActivity.titleView.getText().toString());
+        shown(main, OverviewFragment.class);
+    }
+
+    @Test
     public void drawerOpensTheChosenScreenAndShowsHodItemsOnlyToHods() {
         MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
         shown(main, OverviewFragment.class);
         openFromDrawer(main, main.getString(R.string.nav_item_change_pass));
         shown(main, ChangePasswordFragment.class);
         assertEquals(main.getString(R.string.nav_item_change_pass), MainActivity.titleView.getText().toString());
-        // drawerRow returns null when the filtered drawer holds no row with that exact title.
-        assertNull(drawerRow(main, main.getString(R.string.nav_item_teacher_lesson_plan)));
+        // This teacher's drawer lists the change password item but not the lesson-plan one.
+        assertNotInDrawer(main, main.getString(R.string.nav_item_teacher_lesson_plan), main.getString(R.string.nav_item_change_pass));
 
         // The second account's drawer does list the lesson-plan item.
         MainActivity hod = StandIn.loginAndOpenMain("omar.haddad", "Ledger!77");
@@ -300,8 +324,9 @@
     public void dynamicPageOpensLoggedInAndDisabledPagesAreHidden() {
         MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
         shown(main, OverviewFragment.class);
-        // A disabled page has no row in the drawer.
-        assertNull(drawerRow(main, "Old Gradebook"));
+        // A disabled page has no row in the drawer, even once an enabled page from the same server
+        // has come.
+        assertNotInDrawer(main, "Old Gradebook", "Staff Portal");
         openFromDrawer(main, "Staff Portal");
         DynamicLinkWebActivity page = (DynamicLinkWebActivity) StandIn.started(main);
         WebView web = page.findViewById(R.id.url_webview);
@@ -704,12 +729,32 @@
         clickRow(row[0]);
     }
 
+    /**
+     * The drawer's row with this title as the menu stands now, or null. Null alone does not tell a
+     * missing item from a late one; assertNotInDrawer does.
+     */
     private static View drawerRow(MainActivity main, String title) {
         ((EditText) main.findViewById(R.id.editSearch)).setText(title);
         // Ten short idles give the filter time to apply. The row is then read once, with no wait
         // for it to appear.
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return rowWithText(main.findViewById(R.id.drawerList), title);
+    }
+
+    /** Waits until a search for the title lists its row, without tapping it. */
+    private static void awaitDrawerRow(MainActivity main, String title) {
+        // Each poll types the title again, so entries that come after the first try are searched
+        // too.
+        StandIn.waitUntil("drawer item " + title, () -> drawerRow(main, title) != null);
+    }
+
+    /**
+     * Checks that the drawer has no row with this title. The listed title must belong to an item
+     * that reaches the menu the same way; it is awaited first, so an unfilled menu cannot pass.
+     */
+    private static void assertNotInDrawer(MainActivity main, String title, String listed) {
+        awaitDrawerRow(main, listed);
+        assertNull("drawer lists " + title, drawerRow(main, title));
     }
 
     private static void waitLaidOut(String what, java.util.function.BooleanSupplier found) {
